Installing several icons from the My Icons screen depends on the user accepting every home-screen prompt. If one prompt is declined, no confirmation arrives, so the remaining selected icons are never offered and the success dialog never appears. Make a declined or dismissed prompt count as skipping that icon: shortly after the user is back on the screen, the run should carry on with the next one. The closing dialog should list only the icons whose shortcuts were confirmed, and should not appear if none were. Runs in which every prompt is accepted must behave as they do now.

The install run is driven entirely by confirmations. The tap on tvInstall fills installIcons, removes its first entry and passes that to addShortcut; after that, only onEvent takes anything further off the queue. Each ShortcutEvent either pins the next icon or, once installIcons is empty, opens SetupSucceedDialogFragment.

The weakness is that a confirmation is the only thing that moves the run along. Android's pin request reports back when the user accepts and says nothing when the user declines or dismisses the prompt. ShortcutEvent is probably posted from that success callback, so one refusal in the middle leaves the queue standing with icons in it, and nothing in these lines ever looks at it again until the next install tap clears it.

Take three selected icons, A, B and C, with B declined. Under the present lines the tap removes A and leaves B and C queued. The event for A removes B and asks for it, leaving C. The user declines B, no event follows, installIcons still holds C, and neither C's prompt nor the dialog ever shows, although A did land on the home screen.

There is no signal for refusal, so I have to infer it. The one thing the activity does observe is its own lifecycle: the prompt normally comes up over this screen, which pauses it, and closing the prompt resumes it. If the activity is resumed, an icon is still waiting for its answer, and no event turns up within a short grace period, I treat that icon as declined. I pick 1500 milliseconds, long enough for the confirmation broadcast to come through after an acceptance in ordinary conditions and short enough that the run does not feel stuck.

A plain timeout started when addShortcut is called looks simpler, but it is wrong: the user may read the prompt for ten seconds, and the run would move on underneath it. Starting the wait in onResume and cancelling it in onPause ties it to the moment when the user is really back. Issuing all the requests at once would avoid waiting altogether, but it stacks prompts and gives up the one-at-a-time behaviour this screen is built around.

To know whether anything is outstanding I need the icon currently being asked about, which the present code forgets as soon as it calls addShortcut. I keep it in pendingIcon. It has to be set before the call, not after, because an event posted on the main thread to a main-thread subscriber is delivered immediately, and if addShortcut ever posts one itself, the handler must already find the right icon there.

The dialog content has to change along with this. Today selectInstallIcons is filled with the full batch at the tap, which is only truthful when every icon is accepted. With skipping in place, that would announce B as set up when it was refused. So the list starts empty on each tap and onEvent adds the pending icon as its confirmation arrives. Icons leave the queue in order and are confirmed in that order, so a fully accepted run yields the same list in the same order as now.

With the new lines, the same A, B, C run goes like this. The tap makes A pending; its event moves A into selectInstallIcons and makes B pending. B is declined, the activity resumes, and 1500 milliseconds later B is dropped and C is requested. C's event adds it, the queue is empty, and the dialog opens with A and C. If C is declined as well, the same wait ends the run and the dialog opens with A alone.

When everything is declined, there is nothing to celebrate, so skipping the last icon with no confirmed ones ends the run without a dialog. I also set isDialogShown there. Otherwise a confirmation arriving after the grace period would reach the dialog branch with an empty list and open an empty success dialog. The flag already means that a run has had its ending, so its comment only needs to mention this second use.

The order of event and resume can go either way. If A's event arrives while the activity is still paused, B becomes pending first and the following onResume starts a wait for B; B's own prompt then pauses the activity and cancels it. If the event arrives after the resume, pinNextOrShowDialog removes the waiting callback before moving on. A second install tap during the grace period cancels the callback and clears pendingIcon, so an old run cannot skip an icon of the new one.

On a launcher that pins silently, the activity is never paused, so no wait starts and the run is driven by events alone, as at present. Leaving the app for another reason mid-run and returning does start the wait, which is reasonable: the prompt is most likely gone by then, and the run goes on rather than hanging.

One limit remains. If a confirmation is slower than the grace period, the icon has already been skipped and the late event is credited to whichever icon is pending then. As these lines use it, onEvent never reads anything from the event, so I cannot match it to an icon here. A launcher that takes longer than that to show a prompt after a resume could likewise see its icon skipped early. I accept both as rare and much milder than the present dead end.

For the delay I post to binding.recyclerView, because onClose already posts work there, and a named Runnable can be removed again. Since the wait starts only in onResume and onPause always removes it, nothing should be left to fire once the activity is torn down, and onDestroy needs no addition. Nothing public changes either: SetUpRecyclerViewListener calls updateUnlockAll on this activity, and that function keeps its signature and body.

A test should drive the run with events and lifecycle moves. Three icons with three events must open one dialog holding all three. Three icons with the second left unanswered across a pause and resume must request the third after the grace period and list only the first and third. A single icon that goes unanswered must open no dialog, even if an event follows later. It is also worth pinning down that an activity which stays paused never skips anything, however long the prompt is left open.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's icons and pins a home-screen shortcut for each selected one, one at a time.
  * Tapping install copies the selected icons into a queue and pins the first. Each ShortcutEvent,
- * delivered on the main thread, pins the next queued icon. Once the queue is empty, a success
- * dialog lists the whole batch. register() and the shortcut-installed broadcast receiver are set
+ * delivered on the main thread, confirms the pending icon and pins the next queued one. A declined
+ * prompt sends no event, so an icon still unanswered shortly after the screen resumes is skipped.
+ * Once the queue is empty, a success dialog lists the confirmed icons, if there are any.
+ * register() and the shortcut-installed broadcast receiver are set
  * up in initialize and undone in onDestroy.
  */
 package com.syleto.widget.ui.icon.activity
@@ -38,6 +40,7 @@
 
     /**
      * Keeps the success dialog to one showing per install run; reset on every install tap.
+     * Also set when a run ends with every icon declined, so a late event opens no empty dialog.
      */
     private var isDialogShown = false
 
@@ -65,18 +68,19 @@
             // Icons without applicationInfo are skipped: three selected with one lacking it queues
             // two.
             val selectedIcons = viewModel.icons.filter { it.isSelected && it.applicationInfo != null }
-            // selectInstallIcons keeps the full batch for the dialog, while installIcons is
-            // drained as shortcuts are pinned.
+            // A new tap abandons whatever the previous run was still waiting for.
+            recyclerView.removeCallbacks(skipUnansweredIcon)
+            pendingIcon = null
+            // selectInstallIcons collects the confirmed icons for the dialog, while installIcons
+            // is drained as shortcuts are requested.
             selectInstallIcons.clear()
-            selectInstallIcons.addAll(selectedIcons)
             installIcons.clear()
-            installIcons.addAll(selectedIcons.toArrayList())
+            installIcons.addAll(selectedIcons)
 
             if (installIcons.isNotEmpty()) {
-                // Only the first icon is pinned here; the rest wait for ShortcutEvent. With an
-                // empty queue nothing is pinned and no dialog appears.
-                val first = installIcons.removeAt(0)
-                addShortcut(first)
+                // Only the first icon is pinned here; the rest wait for its answer. With an empty
+                // queue nothing is pinned and no dialog appears.
+                pinNextOrShowDialog()
             }
         }
 
@@ -117,6 +121,31 @@
     private val installIcons = arrayListOf<ThemeIconItem>()
     private val selectInstallIcons = arrayListOf<ThemeIconItem>()
 
+    /**
+     * The icon whose shortcut has been requested but not confirmed yet; null between runs.
+     */
+    private var pendingIcon: ThemeIconItem? = null
+
+    private val skipUnansweredIcon = Runnable {
+        skipPendingIcon()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pin prompt covers this screen, so resuming with an icon still pending means that it
+        // was declined or that its event is about to arrive. The delay tells the two apart.
+        if (pendingIcon != null) {
+            binding.recyclerView.removeCallbacks(skipUnansweredIcon)
+            binding.recyclerView.postDelayed(skipUnansweredIcon, PIN_ANSWER_GRACE_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Nothing is skipped while a prompt is open, however long the user takes to answer.
+        binding.recyclerView.removeCallbacks(skipUnansweredIcon)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         unregister()
         unregisterReceiver(receiver)
@@ -127,11 +156,36 @@
     fun onEvent(event: ShortcutEvent) {
         // For a batch of three, the tap pins #1, two events pin #2 and #3, and the next event
         // shows the dialog.
+        pendingIcon?.let { selectInstallIcons.add(it) }
+        pendingIcon = null
+        pinNextOrShowDialog()
+    }
+
+    /**
+     * Gives up on the pending icon and carries on with the run. If that was the last icon and none
+     * has been confirmed, the run ends without a dialog.
+     */
+    private fun skipPendingIcon() {
+        pendingIcon = null
+        if (installIcons.isEmpty() && selectInstallIcons.isEmpty()) {
+            isDialogShown = true
+            return
+        }
+        pinNextOrShowDialog()
+    }
+
+    /**
+     * Requests the next queued icon, or shows the success dialog once the queue is empty.
+     */
+    private fun pinNextOrShowDialog() {
+        binding.recyclerView.removeCallbacks(skipUnansweredIcon)
         if (installIcons.isNotEmpty()) {
-            val first = installIcons.removeAt(0)
-            addShortcut(first)
+            val next = installIcons.removeAt(0)
+            // Set before the request, so an event delivered during the call finds its icon.
+            pendingIcon = next
+            addShortcut(next)
         } else {
-            // Events arriving after the dialog has been shown are ignored.
+            // Events arriving after the run has ended are ignored.
             if(isDialogShown) return
             isDialogShown = true
             val fragment = SetupSucceedDialogFragment.newInstance(
@@ -160,4 +214,12 @@
         binding.tvInstall.alpha = if (selectedIcons.isNotEmpty()) 1.0f else 0.5f
         binding.tvInstall.isEnabled = selectedIcons.isNotEmpty()
     }
+
+    private companion object {
+        /**
+         * How long a confirmation may take after the screen resumes before the pending icon counts
+         * as declined.
+         */
+        const val PIN_ANSWER_GRACE_MS = 1500L
+    }
 }
